The book strip on the detail screen loses the reader's place. After every load the details below it go back to the first book, even when the reader had swiped further along and only asked for a retry, came back to the screen, or had it recreated by the system. The strip is also centred only at load time, so a change of window width can leave it off centre. The book being looked at should stay selected and centred in all these cases, including when the refreshed list has moved it. If it is gone, show the one nearest its old position.

The success branch of reloadData clears scrollContent, inflates a page for every entry, and then calls showPage(0) whenever the list is not empty. The zero is a constant. Nothing in that branch asks which page the reader was on, so every successful fetch fills the title, summary, author, categories and buttons from the first book.

That is fine for a first visit, but reloadData is not only a first-visit path. When the result comes from the cache, the same branch offers a snackbar whose action calls reloadData again. A reader who sees cached data, swipes to the third book and then accepts the retry has the details reset to the first one. onViewCreated probably runs the same load each time the view is built, so returning from the back stack has the same effect.

There is a second, subtler fault. The branch never sets the scroll offset of scrollView. The pages are replaced in one go, so the strip probably keeps its old offset through the next layout while the details describe page 0. Whether enablePaging moves the strip itself is something I still have to check, but in neither case does the code here state where the strip should be. I want the details and the strip to be driven by one page number.

So the fragment needs to remember a selection. A bare index is the obvious candidate, and it is not quite enough: a retry exists precisely because the cached list may be out of date, and a fresh list can have a book inserted in front of the current one. I keep the title next to the index. The title is a field showPage already reads from the entry, whereas relying on an identifier would mean assuming a property on the entry that I have not confirmed. Titles may repeat, so among equal titles I take the one closest to the old index.

The place to record the selection is showPage, right after it looks up the entry. Both the scroll callback and the load go through it, so one assignment covers both. I only record when an entry is actually found, so a call made while entries is null cannot wipe what is remembered.

pageToShow then decides where a new list should open. With an empty list it returns 0. With no remembered title it uses the remembered index, limited to the list's indices, which on a first visit gives page 0 as today. The missing-title case needs its own guard: without it, a null remembered title would match the first entry that happens to have no title, and a first visit could open in the middle of the strip.

Take a list A, B, C with the reader on C, so the remembered index is 2. If the refreshed list is D, A, B, C, the present lines show D, because they show page 0. With the new lines the only match for C is index 3, so C stays on show. If the refreshed list is just A, B, nothing matches, 2 is limited to 1, and B is shown. The present lines would show A.

Moving the strip depends on the page width, which is computed in the same block as the padding. I reuse those numbers. With three pages measuring 1200 px in total and a 1080 px display, the page width is 400 px and the padding is 340 px on each side. Page 2 starts at 340 + 800, so an offset of 800 puts its left edge at 340, which is centred. The offset is therefore simply the page index times the page width, assuming the scroll view spans the display, as the padding formula already does.

The scroll cannot happen immediately, because the freshly added pages have not been laid out and an offset set too early could be clamped against the old size. Posting it to scrollView lets the pending layout run first. I also work out the page before the strip is rebuilt, so a page report raised during the rebuild cannot change the answer. If the scroll view reports a page in response to the scroll, it should be the one already on show, and showing it again does no harm; that reporting is worth a check on a device.

The measuring code has the same one-time character as the page choice. Padding comes from the display width at load time, and nothing recomputes it if the window is resized while the activity stays alive. Going from 1080 px to 1920 px with 400 px pages should raise the padding from 340 to 760, and at present it stays 340. Since the measuring, padding, paging and scrolling belong together, I move them into layoutPages and call it from the load and from onConfigurationChanged. The latter only acts when there are page views, so it has nothing to do before a load has finished. If the activity is recreated instead, the normal load path does the work.

Recreation by the system needs the selection in the instance state. I write the index and title in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times. Reading old state on a later view creation could overwrite a newer selection with a stale one. Between views of the same instance the fields themselves carry the value.

Another route would be to keep the selection in the view model. That would survive configuration changes, but not the loss of the process unless saved state were added there too, and it would spread a matter of this screen's layout over two classes. Relying on the scroll view to restore its own offset is weaker still: the offset means nothing until the pages exist again, and it cannot follow a book that has moved in the list.

The compatible surface stays as it is. YLBookFragment creates this fragment with an empty constructor, and BookDetailReadClickListener holds a reference to it, so I leave the constructor and the entries field alone. Inside reloadData the titles, tracking and cache snackbar that follow the layout step keep their order. An empty list still skips showPage, and layoutPages still falls back to the total measured width for it, as the current calculation does.

Tests should pin the choice of page first: a first visit gives 0 even when a later entry has no title, an unchanged list keeps the index, an inserted book shifts it, repeated titles pick the nearest, and a shortened list falls back to its last index. On the fragment side, I would select the third book, trigger a reload and check that the title text and the strip's offset agree, then do the same after recreating the fragment. A resize case should check both the new padding and that the selected book has not changed.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally paged strip of book entries fetched through the view model, with the
  * details of the current entry below it. reloadData fetches on the view lifecycle scope and
- * inflates one page view per entry into scrollContent. It then stores the entries, shows page 0,
- * pads the content so a page sits centered, and enables paging at one page's width. The scroll
+ * inflates one page view per entry into scrollContent. It then shows the book the reader was on
+ * (page 0 on a first visit), pads the content so a page sits centered, enables paging at one page's
+ * width and scrolls to that book. The selection survives reloads, view recreation and saved
+ * instance state, and the strip is centered again when the configuration changes. The scroll
  * view reports page changes through the delegate callback, and showPage refills title, summary,
  * author, category rows and the read and buy buttons from entries. binding exists only between
  * onCreateView and onDestroyView, so every later use goes through null checks.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 import nq.BookDetailPurchaseClickListener
 import nq.BookDetailReadClickListener
 import nq.SwitchClickListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -73,6 +77,25 @@
      * onResume sends nothing before data has loaded.
      */
     private var feedId: String? = null
+
+    /** Zero-based index of the book shown last; 0 until the reader moves to another page. */
+    private var selectedPage: Int = 0
+
+    /**
+     * Title of the book shown last, used to find it again when a reload changes the order of the
+     * entries. Null until a book has been shown.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and old state must not replace a newer selection.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, 0)
+            selectedTitle = state.getString(STATE_SELECTED_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +121,12 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
@@ -111,6 +140,17 @@
      */
     override fun onHorizontalScrollPageChanged(page: Int) {
         showPage(page)
+    }
+
+    /**
+     * The padding depends on the display width, so the strip is laid out again when the activity
+     * stays alive through a change of size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without page views there is nothing to center; the next load lays the strip out itself.
+        val pageCount = binding?.scrollContent?.childCount ?: 0
+        if (pageCount > 0) layoutPages(selectedPage)
     }
 
     override fun onResume() {
@@ -147,6 +187,12 @@
         // A null entries list gives a null entry, which clears title and summary, hides the author
         // views and both buttons, and leaves no category rows.
         val entry = entries?.get(page)
+
+        // Remembered only for a real entry, so a call without entries keeps the last selection.
+        if (entry != null) {
+            selectedPage = page
+            selectedTitle = entry.title
+        }
 
         binding.title.text = entry?.title
         binding.summary.text = entry?.summary
@@ -247,50 +293,16 @@
             viewModel.fetchBookDetailJSON()
                 .onSuccess { cacheable ->
                     val json = cacheable.get()
-                    // Old pages are cleared first so a reload does not append duplicates.
-                    binding?.scrollContent?.removeAllViews()
-                    entries = json.feed.entry
-
-                    json.feed.entry.forEach { entry ->
-                        val entryView = PagerBookBinding.inflate(layoutInflater, binding?.scrollContent, false).also { binding ->
-                            entry.content?.let { content ->
-                                YLGlideSupport.with(this@YLBookDetailFragment)
-                                    .fitCenter(content.src, binding.imageView)
-                            }
-                            // The image becomes clickable only when the entry has an "alternate"
-                            // link.
-                            if (entry.link.any { it.rel == "alternate" }) {
-                                binding.imageView.setOnClickListener(SwitchClickListener(0, this@YLBookDetailFragment, entry))
-                            }
-                        }.root
-                        binding?.scrollContent?.addView(entryView)
-                    }
+                    val newEntries = json.feed.entry
+                    // Decided before the strip is rebuilt, so a page change reported during the
+                    // rebuild cannot affect it.
+                    val page = pageToShow(newEntries)
+                    entries = newEntries
+
+                    inflatePages(newEntries)
                     // ページの表示
-                    if (!entries.isNullOrEmpty()) showPage(0)
-                    // Padding and paging are reset before measuring, so the measured width covers
-                    // only the page views and not the padding from an earlier load.
-                    binding?.scrollContent?.setPadding(0, 0, 0, 0)
-                    binding?.scrollView?.enablePaging(0f)
-
-                    // コンテンツの大きさを調べ左右のPadding値を設定
-                    binding?.scrollContent?.measure(0, 0)
-                    val contentWidth = binding?.scrollContent?.measuredWidth ?: 0
-                    val displayWidth = YLWindowUtil.getDisplayWidth(activity).toFloat()
-                    // Every page view is assumed to have the same width, so one page is the total
-                    // measured width divided by the entry count. For example, 3 entries measuring
-                    // 1200 px in total give a 400 px page. An empty entry list uses the total
-                    // measured width instead.
-                    val pagingWidth = entries?.takeIf { it.isNotEmpty() }?.let {
-                        (contentWidth / it.size).toFloat()
-                    } ?: contentWidth.toFloat()
-                    // Centers one page in the display; for example, a 1080 px display and a 400 px
-                    // page give 340 px on each side, so the first and last pages can also sit in
-                    // the middle.
-                    val padding = ((displayWidth - pagingWidth) / 2).roundToInt()
-                    binding?.scrollContent?.setPadding(padding, 0, padding, 0)
-
-                    // Paging snaps by one page width, matching the padding computed above.
-                    binding?.scrollView?.enablePaging(pagingWidth)
+                    if (newEntries.isNotEmpty()) showPage(page)
+                    layoutPages(page)
 
                     // Falls back to the "NAVIGATION_TITLE" argument when the inherited title is
                     // null or empty.
@@ -361,6 +373,83 @@
     override fun hideProgressDialog() { }
 
     /**
+     * Returns the index at which newEntries should open: the book shown last if it is still listed,
+     * otherwise the position nearest to where it was. An empty list gives 0.
+     */
+    private fun pageToShow(newEntries: List<YLBookDetailJSON.Entry>): Int {
+        if (newEntries.isEmpty()) return 0
+
+        val nearestPage = selectedPage.coerceIn(newEntries.indices)
+        // Without a remembered title, entries that have no title must not count as a match.
+        val title = selectedTitle ?: return nearestPage
+
+        // Titles can repeat, so the match closest to the old position wins.
+        return newEntries.indices
+            .filter { newEntries[it].title == title }
+            .minByOrNull { abs(it - selectedPage) }
+            ?: nearestPage
+    }
+
+    /** Replaces the content of the strip with one page view per entry. */
+    private fun inflatePages(newEntries: List<YLBookDetailJSON.Entry>) {
+        val binding = binding ?: return
+
+        // Old pages are cleared first so a reload does not append duplicates.
+        binding.scrollContent.removeAllViews()
+
+        newEntries.forEach { entry ->
+            val pageBinding = PagerBookBinding.inflate(layoutInflater, binding.scrollContent, false)
+            entry.content?.let { content ->
+                YLGlideSupport.with(this@YLBookDetailFragment)
+                    .fitCenter(content.src, pageBinding.imageView)
+            }
+            // The image becomes clickable only when the entry has an "alternate" link.
+            if (entry.link.any { it.rel == "alternate" }) {
+                pageBinding.imageView.setOnClickListener(SwitchClickListener(0, this@YLBookDetailFragment, entry))
+            }
+            binding.scrollContent.addView(pageBinding.root)
+        }
+    }
+
+    /**
+     * Fits padding and paging to the current display width and scrolls the strip so that page sits
+     * in the middle.
+     */
+    private fun layoutPages(page: Int) {
+        val binding = binding ?: return
+
+        // Padding and paging are reset before measuring, so the measured width covers only the page
+        // views and not the padding from an earlier layout.
+        binding.scrollContent.setPadding(0, 0, 0, 0)
+        binding.scrollView.enablePaging(0f)
+
+        // コンテンツの大きさを調べ左右のPadding値を設定
+        binding.scrollContent.measure(0, 0)
+        val contentWidth = binding.scrollContent.measuredWidth
+        val displayWidth = YLWindowUtil.getDisplayWidth(activity).toFloat()
+        // Every page view is assumed to have the same width, so one page is the total measured
+        // width divided by the entry count. For example, 3 entries measuring 1200 px in total give
+        // a 400 px page. An empty entry list uses the total measured width instead.
+        val pagingWidth = entries?.takeIf { it.isNotEmpty() }?.let {
+            (contentWidth / it.size).toFloat()
+        } ?: contentWidth.toFloat()
+        // Centers one page in the display; for example, a 1080 px display and a 400 px page give
+        // 340 px on each side, so the first and last pages can also sit in the middle.
+        val padding = ((displayWidth - pagingWidth) / 2).roundToInt()
+        binding.scrollContent.setPadding(padding, 0, padding, 0)
+
+        // Paging snaps by one page width, matching the padding computed above.
+        binding.scrollView.enablePaging(pagingWidth)
+
+        // Posted so that the new pages and padding are laid out first; an earlier scroll could be
+        // cut off at the old content size.
+        val offset = (page * pagingWidth).roundToInt()
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(offset, 0)
+        }
+    }
+
+    /**
      * requireActivity throws when the fragment is detached, so this may only run while an activity
      * is attached.
      */
@@ -369,5 +458,9 @@
         AnalyticsManager.sendScreenTrackingForBookDetail(activity, title, feedId)
     }
 
-    companion object
+    companion object {
+        /** Instance state keys for the book shown last. */
+        private const val STATE_SELECTED_PAGE = "book_detail_selected_page"
+        private const val STATE_SELECTED_TITLE = "book_detail_selected_title"
+    }
 }
